The Kakao update model carries both per-record counts and running sums, plus a min/max id pair, but it offers nothing beyond plain getters and setters. Any code that totals records has to add counts into the sum fields by hand and copy grouping keys itself. The id bounds can be stored reversed, and there is no way to ask whether an id falls inside them. The model should be able to start a summary for a record's group, fold records or other summaries into it, and handle its id range as an ordered, queryable range. Existing setters and getters must behave exactly as today.

Today the model is a bag of public fields with underscore-named getters and chaining setters. It holds a record's own fail_cnt and pushed_cnt next to sum_fail_cnt and sum_pushed_cnt, and a min_id/max_id pair beside id. The comments say plainly that the setters keep the per-record and summed counts apart and that nothing requires min_id to be at most max_id. That is accurate, and it is the gap: the model knows it is used for totals and ranges, but it offers no operation for either.

I know the writer builds its summaries by hand. It copies seqno and send_type from a record onto a summary model, then calls sum.setSum_fail_cnt(sum.getSum_fail_cnt()+data.getFail_cnt()) and does the same for pushed. That pattern of reading a sum, adding a record's count and writing it back is the kind of arithmetic that belongs on the model. Each copy of it is a chance to add the wrong field, or to add fail into pushed. The service also reads min_id and max_id straight from a result set, and the scheduler reads them back. Nothing checks their order, and nothing answers whether a given id lies between them.

I want three groups of behaviour. The first starts and compares summaries. A static summaryFor builds a new model carrying the seqno and send_type of a record, the same two keys the writer copies today, with both sums at zero. A sameGroup check compares those two keys with Objects.equals, so two null keys count as the same group and a null key never throws. I keep the group to seqno and send_type rather than adding workday or list_table. Those two are the keys the summary is known to carry, and widening the group silently would split totals that callers expect to be combined.

The second group folds counts. accumulate adds a record's own fail_cnt and pushed_cnt into this model's sum fields and returns this. mergeSums adds another summary's sum fields, so partial totals built over separate chunks can be combined. resetSums zeroes both sums, and sumTotalCnt returns their sum. None of these touches the argument model.

I thought about making mergeSums widen the id range as well, but a range starting at 0 makes that unreliable, as I explain below, so range and counts stay separate operations. The third group covers the id range. setIdRange takes both bounds and stores the smaller in min_id and the larger in max_id. extendIdRange widens the range to take in one more id. hasIdRange, containsId and idRangeSize answer questions about it.

One consideration shapes the naming. The getters use bean-style names, so anything that introspects the model, such as a parameter source or a serializer, probably sees a property for every getX and isX method. I avoid both prefixes for the new methods. hasIdRange, containsId, idRangeSize and sumTotalCnt add no bean properties, so any mapping built from the model's properties stays as it is. setIdRange takes two arguments and so is not a bean setter. Lombok's equals, hashCode and toString are built from fields, and I add no field, so their output does not change.

The existing single setters stay exactly as they are. setMin_id and setMax_id still store whatever they are given, in any order. The service's setMax_id/setMin_id calls and the mapper's row setters keep their behaviour. The ordering guarantee applies only to the new two-argument form, and I rewrite the min_id/max_id comment to say so instead of claiming that nothing here orders them.

Deciding what "no range" means needs care. The fields are primitives, so an unset model has both bounds at 0, and the scheduler already checks getMin_id() == 0 as a special case. I treat a model with both bounds at 0 as having no range; hasIdRange is min_id != 0 || max_id != 0. The cost is that extendIdRange(0) on a fresh model leaves it looking empty, and a range of exactly 0 to 0 cannot be told apart from none. I state that in the comment rather than adding a hidden flag field, which would change equals, hashCode and toString. This is also why mergeSums does not merge ranges: folding in a range of 0 to 5 one bound at a time would first extend by 0, which is a no-op on an empty model, and then by 5, leaving 5 to 5.

extendIdRange must also cope with bounds that were stored reversed through the plain setters. If I only took Math.min(min_id, id) and Math.max(max_id, id), a model with min_id 10 and max_id 3 extended by 5 would become 5 to 5 and lose both old bounds. So I take the low end from the smaller of the two stored bounds and id, and the high end from the larger, then store through setIdRange. The result is then always ordered and always covers everything the old pair covered.

containsId returns true only when a range exists and min_id <= id <= max_id. A reversed pair therefore contains nothing, which is the honest answer for bounds that describe no interval. idRangeSize returns max_id - min_id + 1 for an ordered range and 0 otherwise. The ids are database keys and realistically far from the long limits, so I do not guard the subtraction against overflow.

Here are two examples. A fresh summary from summaryFor on a record with fail_cnt 2 and pushed_cnt 5, followed by accumulate on that record, gives sum_fail_cnt 2 and sum_pushed_cnt 5. The writer's manual code gives the same for a summary starting at 0, and a second record with 1 and 0 brings the totals to 3 and 5, so sumTotalCnt is 8. For ranges, new SwKakaoUpdateModel().setMin_id(9).setMax_id(4) today stores min 9 and max 4, and the model offers no way to use that. setIdRange(9, 4) stores min 4 and max 9; then containsId(6) is true, containsId(10) is false and idRangeSize() is 6. The plain setter pair still stores 9 and 4, and on it containsId(6) is false and idRangeSize() is 0.

The class comment about hashing already warns that changing a field of a model held in a HashSet or used as a map key changes its hash. accumulate, mergeSums, resetSums and the range methods all change fields, so I extend that warning to name them. A summary kept as a map key and then accumulated into would otherwise become unreachable in its map without any obvious sign.

I also update the header comment so it describes the summary and range use next to the builder example. I rewrite the per-record/sum comment to say that accumulate and mergeSums are how counts reach the sum fields, since its current claim that no method adds one into the other would become false. The setter comment, that each setter stores its argument unchecked, remains true for the single-field setters, so it stays. The only new import is java.util.Objects, for sameGroup.

A test should pin down several things. accumulate and mergeSums must add the right fields and leave their arguments unchanged, and resetSums must zero the sums. summaryFor must carry seqno and send_type and nothing else. sameGroup must treat null keys as equal. setIdRange must order reversed bounds, and extendIdRange must recover a reversed pair into an ordered range that covers both old bounds and the new id. The test should also cover the both-zero edge, where extendIdRange(0) leaves hasIdRange false, and check that the existing setters still store values unordered.

@@ -2,8 +2,15 @@
  * Groups ids, an id range, text keys, per-record and summed counts, and timing strings into one
  * mutable record. Fields are public, read through getters and written through setters that return
  * this, so a caller can build one as new SwKakaoUpdateModel().setId(1).setFail_cnt(2).
+ *
+ * The same model also serves as a running summary: summaryFor starts one for the seqno and
+ * send_type of a record, accumulate folds a record's own counts into the sum_ fields, and
+ * mergeSums folds in the sum_ fields of another summary. The min_id/max_id pair can be set in
+ * order, widened, and queried as a closed id range.
  */
 package com.zaltelio.tms.batch.custom.domain;
+
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -11,7 +18,8 @@
 /**
  * Lombok builds toString, equals and hashCode from every instance field. Changing any field of a
  * model held in a HashSet, or used as a HashMap key, changes its hash, and the collection may then
- * fail to find it.
+ * fail to find it. accumulate, mergeSums, resetSums, setIdRange and extendIdRange change fields
+ * as well, so the same applies to them.
  */
 @ToString
 @EqualsAndHashCode
@@ -19,8 +27,10 @@
 	
 	public long id;
 	/**
-	 * min_id and max_id are set independently of id, and nothing here requires min_id to be at
-	 * most max_id.
+	 * min_id and max_id are set independently of id. The plain setters do not require min_id to
+	 * be at most max_id; setIdRange stores the smaller bound in min_id, and extendIdRange widens
+	 * the range to take in one more id. A model with both bounds at 0 counts as having no range,
+	 * so a range of exactly 0 to 0 cannot be told apart from none.
 	 */
 	public long min_id;
 	public long max_id;
@@ -33,8 +43,9 @@
 	public String error_code;
 	
 	/**
-	 * fail_cnt and pushed_cnt hold this record's own counts, while the sum_ fields below are set
-	 * separately; no method here adds one into the other.
+	 * fail_cnt and pushed_cnt hold this record's own counts, while the sum_ fields below hold a
+	 * running total. The setters keep them apart; accumulate adds a record's own counts into the
+	 * sum_ fields, and mergeSums adds the sum_ fields of another summary.
 	 */
 	public long fail_cnt;
 	public long pushed_cnt;
@@ -124,6 +135,32 @@
 	}
 
 	/**
+	 * Tells whether an id range has been set, that is whether either bound is non-zero.
+	 */
+	public boolean hasIdRange() {
+		return min_id != 0 || max_id != 0;
+	}
+
+	/**
+	 * Tells whether id lies within min_id and max_id, both bounds included. A model without a
+	 * range, or with min_id above max_id, contains no id.
+	 */
+	public boolean containsId(long id) {
+		return hasIdRange() && min_id <= id && id <= max_id;
+	}
+
+	/**
+	 * Counts the ids from min_id to max_id, both included, or returns 0 when there is no range or
+	 * min_id is above max_id.
+	 */
+	public long idRangeSize() {
+		if (!hasIdRange() || min_id > max_id) {
+			return 0;
+		}
+		return max_id - min_id + 1;
+	}
+
+	/**
 	 * Each setter stores its argument as given, with no null or range check, and returns this for
 	 * chaining.
 	 */
@@ -143,6 +180,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets both bounds at once, storing the smaller value in min_id and the larger in max_id, so
+	 * the range is ordered even when the bounds arrive reversed.
+	 */
+	public SwKakaoUpdateModel setIdRange(long from, long to) {
+		this.min_id = Math.min(from, to);
+		this.max_id = Math.max(from, to);
+		return this;
+	}
+
+	/**
+	 * Widens the range so that it takes in id, and orders it if the bounds were stored reversed.
+	 * Without a range yet, both bounds become id; extending an empty model by 0 leaves it empty.
+	 */
+	public SwKakaoUpdateModel extendIdRange(long id) {
+		if (!hasIdRange()) {
+			return setIdRange(id, id);
+		}
+		long low = Math.min(Math.min(min_id, max_id), id);
+		long high = Math.max(Math.max(min_id, max_id), id);
+		return setIdRange(low, high);
+	}
+
 
 	public SwKakaoUpdateModel setPost_id(String post_id) {
 		this.post_id = post_id;
@@ -224,5 +284,61 @@
 		return this;
 	}
 
+	/**
+	 * Starts a summary for the group of data: a new model carrying data's seqno and send_type,
+	 * with both sum_ fields at 0 and every other field left at its default.
+	 */
+	public static SwKakaoUpdateModel summaryFor(SwKakaoUpdateModel data) {
+		return new SwKakaoUpdateModel()
+				.setSeqno(data.getSeqno())
+				.setSend_type(data.getSend_type());
+	}
+
+	/**
+	 * Tells whether data belongs to the same group as this model, comparing seqno and send_type
+	 * and treating two null values as equal.
+	 */
+	public boolean sameGroup(SwKakaoUpdateModel data) {
+		return Objects.equals(seqno, data.getSeqno())
+				&& Objects.equals(send_type, data.getSend_type());
+	}
+
+	/**
+	 * Adds data's own fail_cnt and pushed_cnt into this model's sum_fail_cnt and sum_pushed_cnt.
+	 * data itself is left unchanged.
+	 */
+	public SwKakaoUpdateModel accumulate(SwKakaoUpdateModel data) {
+		this.sum_fail_cnt += data.getFail_cnt();
+		this.sum_pushed_cnt += data.getPushed_cnt();
+		return this;
+	}
+
+	/**
+	 * Adds another summary's sum_fail_cnt and sum_pushed_cnt into this one, so partial summaries
+	 * built over separate chunks can be combined. other is left unchanged, and the id range is
+	 * not touched.
+	 */
+	public SwKakaoUpdateModel mergeSums(SwKakaoUpdateModel other) {
+		this.sum_fail_cnt += other.getSum_fail_cnt();
+		this.sum_pushed_cnt += other.getSum_pushed_cnt();
+		return this;
+	}
+
+	/**
+	 * Sets both sum_ fields back to 0 so the model can start a new total.
+	 */
+	public SwKakaoUpdateModel resetSums() {
+		this.sum_fail_cnt = 0;
+		this.sum_pushed_cnt = 0;
+		return this;
+	}
+
+	/**
+	 * Returns sum_fail_cnt plus sum_pushed_cnt.
+	 */
+	public long sumTotalCnt() {
+		return sum_fail_cnt + sum_pushed_cnt;
+	}
+
 	
 }
